The fraction and canonical-form tests only compare printed strings. Nothing checks that a canonical form, a combined sum, an LCD rewrite or a standardized fraction still has the same value as the text it came from. If an expected string is ever edited to match a wrong result, such as an unreduced sum with a bad numerator, the suite still passes.

Each of these checks should also confirm that the result is algebraically equal to its input, in both orders. A few cases should show that the comparison really catches the usual fraction slips.

Today the tests check each transformation the same way. They call a method of SymbolManipulator on a literal string and compare the result with an expected literal. For canonical printing, assertCanonical adds a second check: the written form must parse back to itself. That check shows the printed form is stable. It does not show that the printed form means the same thing as the input. The same holds for combineLikeTerms, rewriteLCD and standardize. Each assertion pins one string, and the only safeguard on the mathematics is whoever wrote the expected value.

This matters because several expected values look wrong at first sight. The comments even explain them: "3/6" for 1/6+1/3, "2/2" for 1/2+1/2, and "2-3/6+2/6x" for 2-1/2+1/3x. A maintainer who changes the implementation and sees one of these fail is tempted to copy the new output into the test. If that new output were, say, "2/7" for 1/3+1/4, the tests would only record the mistake. The manipulator already has the tool to rule this out. Its algebraicEqual is used in comparesAlgebraicallyAndExactly and treats 1/2 and 2/4 as equal, (x+1)^2 and x^2+2x+1 as equal, and 1 1/2 and 3/2 as equal. So every rewrite the tests pin down can also be required to keep the value of its input.

I add a small helper, assertSameValue. It asks algebraicEqual in both orders and puts both texts in the failure message. Asking both ways costs nothing, and it guards against a comparison that happens to depend on which side is parsed first. assertCanonical keeps its two string checks and then calls assertSameValue(text, written). For the three fraction operations, I write one helper each: assertCombines, assertRewritesLCD and assertStandardizes. Each runs the operation once, compares the result with the expected string first, and only then checks the value. With that order, a plain string mismatch still reports as a string mismatch, as it does now.

I also considered one generic helper that takes the operation as a parameter. That needs an interface or a lambda, and this file is written in a plain older style with indexed for loops. Three three-line helpers read more naturally here, and every call site becomes one short line that states the expected form and the input. Another option is to write the value checks inline next to each assertEquals. That would double the length of the fraction blocks and repeat each input string three times, which invites typos.

Take an example. Under the present lines, combineLikeTerms on "1/3+1/4" only has to return "7/12". Under the new lines it must still return "7/12", and algebraicEqual("1/3+1/4", "7/12") and algebraicEqual("7/12", "1/3+1/4") must both be true. Both are, since 4/12+3/12 is 7/12. If someone changed the expected value to "2/7", the string check would pass against a broken implementation, but the value check would fail with "2/7 changes the value of 1/3+1/4".

A second example is standardize on "-(2 1/2)". Today only the string "-5/2" is checked. With the new lines the test also requires "-(2 1/2)" and "-5/2" to agree in value, so a sign slip that produces "-3/2" could not be made to pass by editing the expected string.

The value check only protects anything if algebraicEqual really tells these slips apart. If it accepted almost anything, the new checks would be empty. So comparesAlgebraicallyAndExactly gets four negative cases, one per typical mistake. The first adds numerators and denominators, with 1/3+1/4 against 2/7. The second drops the denominator, with 2/4 against 2. The third loses the sign of the whole part of a mixed number, with -(2 1/2) against -2+1/2, which is -2.5 against -1.5. The fourth scales a numerator wrongly in an LCD rewrite, with 2-1/2+1/3x against 2-3/6+3/6x. The last pair differs for every x except zero, so a value comparison over variables should reject it.

For the rewriteLCD case, it does not matter whether the parser reads 1/3x as a third of x or as one over 3x. The input and the expected "2-3/6+2/6x" go through the same parser, so either reading gives the same value on both sides. The same argument covers "1/2x+y+1/3x" against "5/6x+y". The canonical test already shows that 1/(2x) keeps its parentheses, so 1/2x probably means the other reading, but the check is sound either way.

Some cases need a closer look. The combineLikeTerms case "2/5-2/5" gives "0", and a zero result must compare equal to an input that is zero for every value, which algebraicEqual should handle like any constant. The canonical form "x^2^3" is compared with "x^(2^3)". That is x to the eighth on both sides, so only the grouping is under test, and the value check agrees with the comment that powers group from the right. The inputs that standardize must reject, "x/2" and "1/0", stay in their own loop and get no value check, because there is no result to compare.

I leave add, subtract and removeDoubleSigns out of the value checks. Their outputs keep double signs on purpose, such as "1/3+-1/4" and "1/3--1/4". The parser rejects "2**3", so it probably rejects some runs of operators too, and I do not want the new checks to depend on whether such text parses. For these methods the tests are about the text they build. Their value is already covered indirectly, because removeDoubleSigns("1/3--1/4") is expected to give the same "1/3+1/4" whose combined value is now checked.

Beyond the test methods, the class comment and the Javadoc of assertCanonical describe what the checks do. Both now say that the value is compared as well, so they stay true. The comments in the fraction blocks explain why the expected strings look as they do. I extend them to say that each result must also keep the value of its input, and I keep the original explanations of the unreduced sums.

Every existing assertion stays in force. The expected strings, the inputs and the rejection loops are unchanged. Only extra conditions are placed on the same calls, so the suite can only become stricter. The helpers declare BadExpressionError like the test methods that call them. That is allowed even if algebraicEqual itself throws no checked exception, and it matches how the rest of the file handles parse failures.

@@ -1,10 +1,11 @@
 /*
  * Tests the expression parser and algebra helpers of SymbolManipulator with JUnit 4. Most checks
  * parse text with the default settings and compare the printed form, then reparse that form to
- * show that it does not change. Other tests cover rejected input and function names that parse
- * only when the settings list them. The rest cover algebraic versus exact comparison, joining and
- * combining fractions over the least common denominator, and standardizing to one reduced
- * fraction.
+ * show that it does not change and check that it keeps the value of the input. Other tests cover
+ * rejected input and function names that parse only when the settings list them. The rest cover
+ * algebraic versus exact comparison, joining and combining fractions over the least common
+ * denominator, and standardizing to one reduced fraction; every combined, rewritten or
+ * standardized result is also checked to keep the value of its input.
  */
 package cl.utilities.sm;
 
@@ -24,12 +25,54 @@
     private final SymbolManipulator sm = new SymbolManipulator(SMParserSettings.HS_DEFAULT);
 
     /**
-     * Checks that the text prints as the expected form and that this form parses back to itself.
+     * Checks that the text prints as the expected form, that this form parses back to itself and
+     * that it has the same value as the text.
      */
     private void assertCanonical(String written, String text) throws BadExpressionError
     {
         assertEquals(written, sm.parseCE(text).toString());
         assertEquals("parses back", written, sm.parseCE(written).toString());
+        assertSameValue(text, written);
+    }
+
+    /**
+     * Checks that the two texts have the same value, asked in both orders so that a comparison
+     * that depends on which side comes first cannot hide a change.
+     */
+    private void assertSameValue(String before, String after) throws BadExpressionError
+    {
+        assertTrue(after + " changes the value of " + before, sm.algebraicEqual(before, after));
+        assertTrue(before + " changes the value of " + after, sm.algebraicEqual(after, before));
+    }
+
+    /**
+     * Checks that combineLikeTerms gives the expected text and that it keeps the value.
+     */
+    private void assertCombines(String combined, String text) throws BadExpressionError
+    {
+        String result = sm.combineLikeTerms(text);
+        assertEquals(combined, result);
+        assertSameValue(text, result);
+    }
+
+    /**
+     * Checks that rewriteLCD gives the expected text and that it keeps the value.
+     */
+    private void assertRewritesLCD(String rewritten, String text) throws BadExpressionError
+    {
+        String result = sm.rewriteLCD(text);
+        assertEquals(rewritten, result);
+        assertSameValue(text, result);
+    }
+
+    /**
+     * Checks that standardize gives the expected text and that it keeps the value.
+     */
+    private void assertStandardizes(String standard, String text) throws BadExpressionError
+    {
+        String result = sm.standardize(text);
+        assertEquals(standard, result);
+        assertSameValue(text, result);
     }
 
     @Test
@@ -116,6 +159,13 @@
         assertFalse(sm.algebraicEqual("2x+3", "3x+2"));
         assertFalse(sm.algebraicEqual("x*y", "x+y"));
         assertFalse(sm.algebraicEqual("1/0", "1"));
+        // The value checks in the other tests rest on algebraicEqual telling apart the usual
+        // slips with fractions: adding tops and bottoms, dropping the denominator, losing the
+        // sign of the whole part of a mixed number, and scaling a numerator wrongly.
+        assertFalse(sm.algebraicEqual("1/3+1/4", "2/7"));
+        assertFalse(sm.algebraicEqual("2/4", "2"));
+        assertFalse(sm.algebraicEqual("-(2 1/2)", "-2+1/2"));
+        assertFalse(sm.algebraicEqual("2-1/2+1/3x", "2-3/6+3/6x"));
     }
 
     @Test
@@ -134,35 +184,37 @@
 
         // Fractions are added over the least common denominator and not reduced: 1/3+1/4 =
         // 4/12+3/12 = 7/12 and 1/6+1/3 = 1/6+2/6 = 3/6, while a zero sum prints as plain 0.
-        assertEquals("7/12", sm.combineLikeTerms("1/3+1/4"));
-        assertEquals("2/2", sm.combineLikeTerms("1/2+1/2"));
-        assertEquals("3/6", sm.combineLikeTerms("1/6+1/3"));
-        assertEquals("-1/12", sm.combineLikeTerms("1/4-1/3"));
-        assertEquals("0", sm.combineLikeTerms("2/5-2/5"));
-        assertEquals("2/4", sm.combineLikeTerms("2/4"));
+        // Each result must also keep the value of its input.
+        assertCombines("7/12", "1/3+1/4");
+        assertCombines("2/2", "1/2+1/2");
+        assertCombines("3/6", "1/6+1/3");
+        assertCombines("-1/12", "1/4-1/3");
+        assertCombines("0", "2/5-2/5");
+        assertCombines("2/4", "2/4");
         // Whole numbers join the fractions, so 2+1/2 = 4/2+1/2 = 5/2; like terms in x add their
         // coefficients, so x-2x gives -x.
-        assertEquals("5/2", sm.combineLikeTerms("2+1/2"));
-        assertEquals("3x-2", sm.combineLikeTerms("2x+3+x-5"));
-        assertEquals("5/6x+y", sm.combineLikeTerms("1/2x+y+1/3x"));
-        assertEquals("-x", sm.combineLikeTerms("x-2x"));
+        assertCombines("5/2", "2+1/2");
+        assertCombines("3x-2", "2x+3+x-5");
+        assertCombines("5/6x+y", "1/2x+y+1/3x");
+        assertCombines("-x", "x-2x");
 
         // rewriteLCD puts each fraction over the common denominator without adding: in 2-1/2+1/3x
-        // the denominator is 6, so 1/2 becomes 3/6 and 1/3 becomes 2/6.
-        assertEquals("2/6+1/6", sm.rewriteLCD("1/3+1/6"));
-        assertEquals("2-3/6+2/6x", sm.rewriteLCD("2-1/2+1/3x"));
+        // the denominator is 6, so 1/2 becomes 3/6 and 1/3 becomes 2/6. The value stays the same.
+        assertRewritesLCD("2/6+1/6", "1/3+1/6");
+        assertRewritesLCD("2-3/6+2/6x", "2-1/2+1/3x");
     }
 
     @Test
     public void standardizesToOneReducedFraction() throws BadExpressionError
     {
         // standardize gives one reduced fraction, or an integer when the division is exact: 4/2
-        // becomes 2, 0.75 becomes 3/4, and -(2 1/2) becomes -5/2.
-        assertEquals("3/2", sm.standardize("1 1/2"));
-        assertEquals("1/2", sm.standardize("2/4"));
-        assertEquals("2", sm.standardize("4/2"));
-        assertEquals("-5/2", sm.standardize("-(2 1/2)"));
-        assertEquals("3/4", sm.standardize("0.75"));
+        // becomes 2, 0.75 becomes 3/4, and -(2 1/2) becomes -5/2. Each result must also keep the
+        // value of its input.
+        assertStandardizes("3/2", "1 1/2");
+        assertStandardizes("1/2", "2/4");
+        assertStandardizes("2", "4/2");
+        assertStandardizes("-5/2", "-(2 1/2)");
+        assertStandardizes("3/4", "0.75");
         // A variable or a zero denominator makes standardize throw BadExpressionError.
         String[] bad = { "x/2", "1/0" };
         for (int i = 0; i < bad.length; i++)
